Comment rows can end up without an app version name, or without their comment being bound at all, and the card says nothing in either case. A host of the wrong type, a version name that is not there, a bean without app info and a bean of the wrong type all look alike from outside. Please make each of these cases recognisable in logcat, naming the types involved but never the comment's content. Routine per-row messages must stay off by default so scrolling does not flood the log. What the card displays must not change.

The card has several silent exits. `bindUserComment` calls the presenter only if the bean is a `CommentItemCardBean`; for anything else it just returns. `queryVersionName` returns null when the context is not a `FragmentActivity`, and otherwise returns whatever the `CommentItemViewModel` holds, which may itself be null or empty. `applyVersionName` does nothing when the bean has no `AppInfo`. None of these leaves a trace, so someone looking at a row with a missing version cannot tell which of the three causes applies.

Take a card whose context is a themed wrapper around an activity. The `instanceof FragmentActivity` test fails, the method returns null, and `setAppVersionName` later receives null. Today that gives the same visible outcome as a proper activity whose ViewModel holds no name. With the new lines the first case writes a warning with the wrapper's class name, and the second an info message with the activity's class name. The returned values are the same as before: null in the first case, the ViewModel's own value in the second.

The levels are deliberately different. A host that is not a `FragmentActivity` means the lookup can never succeed for that card, so it deserves a warning. An empty name is less clear cut. `CommentMyCard` extends this class, and a page built from those cards may well have no single app version to offer; I would have to check that page to be sure. Calling it a warning could therefore raise false alarms on a healthy screen, so info is enough. It still shows up under the default log settings, and the message carries the concrete card class so the two kinds of card can be told apart.

A bean of the wrong type is a different matter. `bindUserComment` then skips the presenter completely, so if the view is being reused the row probably keeps showing the previous comment. That is confusing to look at and should never happen in a correct layout, so it gets a warning each time. `applyVersionName` meets the same bean and also skips it, but I do not log there, because one message per wrong bean is clearer than two saying the same thing.

Whether the name was stamped is per-row information and probably comes up on every bind while the user scrolls. I put it at debug level behind `Log.isLoggable`, which also avoids building the string when nobody is listening. For a bean with an `AppInfo` and a card holding "1.2.0", nothing is printed by default; with debug enabled for the tag, the line says that version name 1.2.0 was applied. For a bean whose `AppInfo` is null, the debug line says so instead. If the card holds null, the line shows null being applied, which is worth seeing because it is handed to the setter regardless.

I considered going further and refusing to stamp a null version, or unwrapping the context to find the activity. Both would alter what the row receives, and this work is only about being able to see what happens. Once the messages show which case really occurs, that decision can be made on evidence. For the same reason I use the platform `Log` class rather than guess at an application logging wrapper whose interface I would have to confirm first.

Null needs a little care. A null bean fails the `instanceof` check and lands in the new branch, where calling `getClass()` on it directly would throw from a diagnostic line. The small `typeNameForLog` helper returns the text "null" in that case, and it covers a null context as well. It reads only the class name, never `toString()`, so a reviewer's text or account details cannot slip into logcat through a bean that prints its fields.

The tag constant is private and called `LOG_TAG` rather than `TAG`. Since `CommentMyCard` is a subclass, a private `TAG` here could hide one that it might be picking up from further up the hierarchy and stop it from compiling. I cannot rule that out from this class alone, and a distinct name costs nothing. `CommentItemNode` only creates the card and calls `bindCard`, so it is unaffected.

A test should run where `Log` output can be captured. It should pin a warning naming the type for a plain context, an info entry for an activity whose ViewModel has an empty name, and a single warning for a foreign bean, with the presenter left uncalled. It should also check that an ordinary row logs nothing at the default level, and that its `AppInfo` still receives the card's version name.

@@ -7,6 +7,8 @@
 package com.huawei.appgallery.appcomment.card.commentitemcard;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,9 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 
 public class CommentItemCard extends BaseDistCard {
+
+    // Per-row messages use debug level: adb shell setprop log.tag.CommentItemCard DEBUG
+    private static final String LOG_TAG = "CommentItemCard";
 
     private UserCommentPresenter userCommentPresenter;
 
@@ -33,6 +38,10 @@
     private void bindUserComment(CardBean cardBean) {
         if (cardBean instanceof CommentItemCardBean) {
             userCommentPresenter.bindData((CommentItemCardBean) cardBean, cardBean.isPageLast());
+        } else {
+            // The presenter is not called, so a reused row may keep its previous comment.
+            Log.w(LOG_TAG, typeNameForLog(this) + " did not bind a comment, unexpected bean type: "
+                    + typeNameForLog(cardBean));
         }
     }
 
@@ -42,15 +51,41 @@
             // The activity-scoped provider returns the same ViewModel instance for the whole
             // activity.
             CommentItemViewModel viewModel = new ViewModelProvider(localContext).get(CommentItemViewModel.class);
-            return viewModel.getVersionName();
+            String versionName = viewModel.getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                // Info only: a page may have no single app version to offer.
+                Log.i(LOG_TAG, typeNameForLog(this) + " found no version name in the ViewModel of "
+                        + typeNameForLog(localContext));
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, typeNameForLog(this) + " uses version name " + versionName);
+            }
+            return versionName;
         }
+        // A themed wrapper around an activity ends up here too, so the message names the type.
+        Log.w(LOG_TAG, typeNameForLog(this) + " has no version name, host is not a FragmentActivity: "
+                + typeNameForLog(this.context));
         return null;
     }
+
+    /**
+     * Class name of the target for log messages. Never logs the target itself, because a bean may
+     * carry the text of a user's comment.
+     */
+    private static String typeNameForLog(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     private void applyVersionName(CardBean cardBean) {
         if (cardBean instanceof CommentItemCardBean) {
            AppInfo appinfo= ((CommentItemCardBean) cardBean).getAppInfo();
            if (appinfo!=null){
                appinfo.setAppVersionName(appVersion);
+           }
+           // Guarded, since this can run for every row while the list scrolls.
+           if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+               Log.d(LOG_TAG, appinfo != null
+                       ? "applied version name " + appVersion
+                       : "version name not applied, bean has no AppInfo");
            }
         }
     }
